Analytics only records screen views today. A screen-view hit can carry one extra label, but there is no way to report what a user actually does on a screen, such as starting playback or sharing a video. We want a way to send event hits (category, action and an optional label) that use the same per-install client id and are sent in the background like screen views.

postToGoogleAnalytics does three things in one body. It reads or creates the install's client id in the "analytics" preferences under "clientId". It builds a hit whose "t" is "screenview", with "cd" for the screen and "el" for the label. It then starts a thread that posts the map through NetworkManagerSync. An activity can report which screen it is on, and probably passes an id as the label, but a user action cannot be reported as its own hit. The only workaround would be to abuse the screen name, which would pollute the screen reports.

The obvious shortcut is to copy the method and change the "t" value. That would duplicate the preference handling. Two copies of the client id logic could drift apart, for example by using a different key, and the same install would then show up as two clients. So I move the client id lookup into a private getClientId(Context) and the background send into a private sendHit(Map). The screen-view method and a new postEventToGoogleAnalytics(category, action, label, context) both build their parameter map and hand it to these two helpers. The stored preference name, the key, the UUID format and the collect URL do not change, so existing installs keep their id. The screen-view hit sends exactly the same fields, in the same order, as now.

An event hit carries "v" = "1", "cid", "t" = "event", "ec" for the category, "ea" for the action, and "el" for the label. The screen-view method already maps a null label to "", because NetworkManagerSync passes each value to URLEncoder.encode. A null value there would throw, the catch would swallow it, and the hit would be silently dropped. I apply the same null-to-empty mapping to category and action, so a careless caller still gets a hit sent instead of nothing. Callers are responsible for passing meaningful values, since analytics needs category and action.

As an example, VideoViewActivity today calls postToGoogleAnalytics("VideoView", videoId, context). That call still posts v=1&cid=<id>&t=screenview&cd=VideoView&el=<videoId>. A new call postEventToGoogleAnalytics("Video", "play", "abc", context) posts v=1&cid=<same id>&t=event&ec=Video&ea=play&el=abc. With a null label, el is sent empty rather than the hit being lost. The map is a LinkedHashMap, so the body order is exactly the insertion order shown.

A test should check three things. First, the first call on a fresh preferences file stores one UUID, and both hit types then reuse it. Second, the screen-view form body is unchanged. Third, an event hit with null label, category or action still produces a body with those fields empty. Nothing else in the class needs to change. NetworkManagerSync and its callers, such as the content refresh service doing a plain "get", are untouched.

@@ -66,21 +66,50 @@
 	}
 
 	/**
-	 * Sends one screen view hit, with this install's client id, on a background thread.
+	 * Returns this install's analytics client id, creating and storing it on first use.
 	 */
-	public static void postToGoogleAnalytics(String screen, String label, Context context) {
+	private static String getClientId(Context context) {
 		SharedPreferences prefs = context.getSharedPreferences("analytics", Context.MODE_PRIVATE);
 		String clientId = prefs.getString("clientId", null);
 		if (clientId == null) {
 			clientId = UUID.randomUUID().toString();
 			prefs.edit().putString("clientId", clientId).commit();
 		}
+		return clientId;
+	}
+
+	/**
+	 * Sends one screen view hit, with this install's client id, on a background thread.
+	 */
+	public static void postToGoogleAnalytics(String screen, String label, Context context) {
 		final Map<String, String> params = new LinkedHashMap<String, String>();
 		params.put("v", "1");
-		params.put("cid", clientId);
+		params.put("cid", getClientId(context));
 		params.put("t", "screenview");
 		params.put("cd", screen);
 		params.put("el", label == null ? "" : label);
+		sendHit(params);
+	}
+
+	/**
+	 * Sends one event hit (category, action and optional label), with this install's client id, on a
+	 * background thread.
+	 */
+	public static void postEventToGoogleAnalytics(String category, String action, String label, Context context) {
+		Map<String, String> params = new LinkedHashMap<String, String>();
+		params.put("v", "1");
+		params.put("cid", getClientId(context));
+		params.put("t", "event");
+		params.put("ec", category == null ? "" : category);
+		params.put("ea", action == null ? "" : action);
+		params.put("el", label == null ? "" : label);
+		sendHit(params);
+	}
+
+	/**
+	 * Posts the hit parameters to the collect endpoint on a background thread.
+	 */
+	private static void sendHit(final Map<String, String> params) {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
